On the forgotten-password form, requesting a verification code blocks the send button for the whole 120-second countdown, whatever address the email field holds by then. Someone who mistypes their email and notices only after sending must wait out the countdown before requesting a code for the corrected address.

The wait should apply only to the address the code was sent to. Once the field holds another address, the button should offer sending again straight away. If the user returns to the first address while its countdown is still running, the button should show the remaining seconds and stay disabled.

The send button is driven by two live values, smsClickEnableState and smsClickCodeState. After a successful request, sendSmsCode posts false to the first and calls startTimer. From then on the timer callbacks own both values: onStart disables the button and posts "120s", and onTick posts the current second. Only onFinish enables the button again and restores the send label. None of these callbacks looks at modifyPwdEmail, so the countdown belongs to the form and not to the address that received the code.

That is awkward in the one situation where a quick second request is most useful. Suppose the user sends to address A, sees a typo with 87 seconds left and corrects the field to address B. Under the present lines the observer in registerEmailChangeCall only deals with the error state of the field, so the button stays disabled and reads "87s", then "86s", and so on. No code has ever gone to B, yet B has to wait for A. The user can leave the screen or sit out the rest, and neither helps them.

The most obvious remedy is to stop the countdown as soon as the email changes, and cancelTimer already exists for stopping it. I decide against that, because the observer runs on every keystroke. Deleting the last character of A and typing it again would end the countdown and allow an immediate resend to the very same address. The wait would then mean nothing for the address it is supposed to cover.

Instead I let the countdown keep running and make the button a function of two facts: which address the countdown is for, and what the field holds now. The address goes into smsSentEmail, which is null while no countdown runs, and the last reported second goes into smsSecondsLeft. A private function, refreshSmsButton, compares modifyPwdEmail.value with smsSentEmail. If they are equal, it posts false and the seconds label; if they differ, it posts true and the normal send label. Both the email observer and the timer callbacks call it, so the rule stands in one place.

With the same example, the new lines behave as follows. A is sent, and the button reads "120s" and is disabled. At 87 the field becomes B, so refreshSmsButton posts true and the send label at once, without waiting for a tick. The following ticks only lower smsSecondsLeft and post the same enabled state again. If the field goes back to A when smsSecondsLeft is 80, the button is disabled again and reads "80s". If the field never changes, the user sees exactly the sequence of today.

In the observer, the call has to come before the check for an empty value. The field is often cleared completely before a new address is typed, and an empty field is not address A either. The button is therefore enabled for an empty or half-typed value while a countdown runs. That is harmless, because sendSmsCode validates the email first and sends a request only when isEmailValid succeeds. When no countdown runs, refreshSmsButton returns without posting anything, so typing an address before the first send does not touch the button.

The request itself needs one correction to go with this. sendSmsCode reads modifyPwdEmail.value for the request and reads it again afterwards for the log line. Between the two reads it suspends, so the field may already hold something else when the answer arrives. Now that the countdown is tied to an address, that difference matters: the wait could be attached to an address that never received a code. I take the value once before the request and use it for the request, the log line and startTimer.

Sending to B while A is still counting down is a new situation for startTimer. At present it simply assigns a new SyzCountDownTimer and leaves the previous one alone, which is safe as long as the button stays disabled until the previous one finishes. Now two timers could run side by side, and the older one would write its seconds into the label for B. So startTimer cancels the current timer first. It sets smsSentEmail and smsSecondsLeft only after that, so that a cancel that happened to call onFinish could not wipe the new values.

I do not know whether SyzCountDownTimer can still deliver a callback that was already queued when cancel is called. To avoid depending on it, onTick and onFinish compare countDownTimer with the timer they were created for and return if it has been replaced. Without the check in onFinish, a late finish for A could clear smsSentEmail and release the button for B far too early.

Two more places touch the button. The failure branch of sendSmsCode posts true so that the user can retry, and this should stay. If the field has returned to A during a failed request for B, though, A is still waiting, so refreshSmsButton runs right after that post and its value wins. cancelTimer must also reset smsSentEmail to null, since a stopped countdown no longer holds back any address. It still leaves the label text alone, as its comment says. ForgetPwdActivity calls both functions with the signatures they have now, and those do not change.

One limit is worth accepting. Only the latest address is remembered, so after sending to A and then to B, the field can go back to A and the button is free, even if A's 120 seconds are not over. Keeping a countdown per address would close that, but it needs several timers or stored deadlines for a rare sequence. Any real protection against too many codes probably sits on the server anyway, because this countdown is only a state of the form.

A test should drive the view model with a fake timer or a controllable clock and observe both live values. It should pin down that after a send to A the button is disabled with "120s", that changing to B enables it with the send label, and that returning to A brings back the current second. It should also send to B during A's countdown and check that the label restarts at "120s" and that nothing from A's timer shows up later. Finally, cancelTimer followed by a change of email should leave the button enabled.

@@ -121,6 +121,18 @@
     private var countDownTimer: SyzCountDownTimer? =
         SyzCountDownTimer(countDownTime, 1000)
 
+    /**
+     * The address the running countdown belongs to, or null while no countdown runs. Only this
+     * address has to wait before another code can be requested.
+     */
+    private var smsSentEmail: String? = null
+
+    /**
+     * The seconds last reported by the countdown, kept so that the label can be shown again when
+     * the field returns to smsSentEmail.
+     */
+    private var smsSecondsLeft = countDownTime
+
 
     /**
      * 邮箱校验
@@ -344,6 +356,9 @@
         // Same pattern as the other observers: skip empty, flag an invalid address, otherwise
         // clear the error.
         modifyPwdEmail.observe(owner) {
+            // Runs for an empty value too, because a cleared field no longer holds the address that
+            // is waiting for its countdown.
+            refreshSmsButton(context)
             if (!it.isNullOrEmpty()) {
                 if (!it.isEmail()) {
                     modifyPwdEmailState.postValue(
@@ -374,29 +389,35 @@
     suspend fun sendSmsCode(context: Context) {
 
         val emailResult = isEmailValid(context)
+        // Read once, because the field can change while the request is in flight and the countdown
+        // must belong to the address that was really used.
+        val email = modifyPwdEmail.value.orEmpty()
         // Loading is shown only once the email passes, so a validation failure never shows a
         // spinner.
         val result = if (emailResult.isSuccess) {
             showLoading()
-            // Non-null here because isEmailValid fails on a null or empty value.
-            requestSmsCode(modifyPwdEmail.value!!)
+            // Not empty here because isEmailValid fails on a null or empty value.
+            requestSmsCode(email)
         } else {
             Result.failure(emailResult.exceptionOrNull() ?: InnerException())
         }
         result.onSuccess {
-            // Disables the button before the timer starts; onStart disables it again when it runs.
+            // Disables the button before the timer starts; onStart then sets it to match the
+            // address in the field.
             smsClickEnableState.postValue(false)
-            Log.d("忘记密码-", "发送验证码成功=" + modifyPwdEmail.value!!)
+            Log.d("忘记密码-", "发送验证码成功=" + email)
             hideLoading()
             //倒计时
-            startTimer(context)
+            startTimer(context, email)
             toastTipsLiveData.postValue(
                 true to context.getString(R.string.module_user_verify_code_did_send)
             )
         }.onFailure {
             hideLoading()
-            // Re-enables sending after any failure, so the user can retry at once.
+            // Re-enables sending after any failure, so the user can retry at once, unless the field
+            // has gone back to an address whose countdown is still running.
             smsClickEnableState.postValue(true)
+            refreshSmsButton(context)
             // Failures of any other type only hide loading and re-enable the button, with no
             // message.
             when (it) {
@@ -540,30 +561,56 @@
     /**
      * 倒计时器
      */
-    private fun startTimer(context: Context) {
+    private fun startTimer(context: Context, email: String) {
+        // The countdown of an earlier address may still be running, so it is stopped before the
+        // new one takes its place.
+        countDownTimer?.cancel()
+        smsSentEmail = email
+        smsSecondsLeft = countDownTime
         // A new timer each time, so a resend does not reuse a finished instance.
-        countDownTimer = SyzCountDownTimer(countDownTime, 1000)
-        countDownTimer?.start(object : SyzCountDownTimer.OnTimerCallBack {
-
-            // Posts the label as the full countdown, for example "120s".
+        val timer = SyzCountDownTimer(countDownTime, 1000)
+        countDownTimer = timer
+        timer.start(object : SyzCountDownTimer.OnTimerCallBack {
+
+            // Shows the full countdown, for example "120s", while the field holds the address.
             override fun onStart() {
-                smsClickEnableState.postValue(false)
-                smsClickCodeState.postValue("${countDownTime}s")
-            }
-
-            // Shows the value passed by the timer as seconds, for example "87s".
+                refreshSmsButton(context)
+            }
+
+            // Keeps the value passed by the timer as the seconds left, for example 87 for "87s".
             override fun onTick(time: Int) {
-                smsClickCodeState.postValue("${time}s")
+                // A late tick of a replaced timer must not change the new countdown.
+                if (countDownTimer !== timer) return
+                smsSecondsLeft = time
+                refreshSmsButton(context)
             }
 
             // Restores the original send label and re-enables the button, using the context
             // captured when the timer started.
             override fun onFinish() {
+                if (countDownTimer !== timer) return
+                smsSentEmail = null
                 Log.i("SyzCountDownTimer>>>", "onFinish")
                 smsClickEnableState.postValue(true)
                 smsClickCodeState.postValue(context.getString(R.string.login_verify_code))
             }
         })
+    }
+
+    /**
+     * Sets the send button to match the address in the field: disabled with the seconds left for
+     * the address that is counting down, enabled with the send label for any other. Does nothing
+     * while no countdown runs.
+     */
+    private fun refreshSmsButton(context: Context) {
+        val sentEmail = smsSentEmail ?: return
+        if (modifyPwdEmail.value == sentEmail) {
+            smsClickEnableState.postValue(false)
+            smsClickCodeState.postValue("${smsSecondsLeft}s")
+        } else {
+            smsClickEnableState.postValue(true)
+            smsClickCodeState.postValue(context.getString(R.string.login_verify_code))
+        }
     }
 
     /*取消倒计时*/
@@ -571,6 +618,7 @@
         // Re-enables sending and stops the current timer. The label keeps whatever text it last
         // showed.
         countDownTimer?.let {
+            smsSentEmail = null
             smsClickEnableState.postValue(true)
             it.cancel()
         }
